When the fuel list cannot be loaded, the fuel information screen gives up at once and shows the error view. Nothing on that view lets the user try again, so the only way out is to leave the screen and reopen it. A short network hiccup, such as a dropped connection while the screen opens, is therefore enough to strand the user. The screen should recover on its own from passing failures that get no answer from the server. Once it does show the error, the user should be able to tap it to load the fuels again.

Today the activity starts one request in `fetchFuels` from `setContent`, right after showing the loading child of the flipper. The callback has two ways to end up on the error child. One is `onResponse` with an unsuccessful status. The other is `onFailure`, which Retrofit calls when the request never got an answer: no connectivity, a timeout, a reset connection. Both call `showError`, which displays child 1. Nothing afterwards listens for user input on that child, and nothing fetches again. The request is made once per `onCreate`, so the error state stays until the user backs out.

These two failure paths are different, and I want to treat them differently. An unsuccessful status means the server answered and said no. Repeating the same call a second later is unlikely to change that, so showing the error right away stays correct for that branch. `onFailure` is different. It usually means the device could not reach the server at that moment, and that is exactly the case where waiting a little and trying again tends to succeed. So the automatic part of the recovery belongs in `onFailure` only.

For the automatic part I keep the loading child on screen and repeat the request after a delay that doubles each time. The delay starts at one second, with at most three repeats. I keep the count in a field that `setContent` resets. A small helper schedules the next attempt through a `Handler` owned by the activity. The attempt itself is a `Runnable` that just calls `fetchFuels` again. Here is an example. Suppose the device is offline when the screen opens. The first attempt fails, and the retry count goes from 0 to 1 with a 1000 ms delay. The next failure waits 2000 ms and the one after that 4000 ms. When the fourth failure arrives the count is already 3, which is not below the limit, so the error child is shown. In the present code the same situation shows the error child after the first failure and stays there. If the connection comes back during that roughly seven-second window, one of the repeats succeeds. The callback then stores the list, builds the adapter and flips to content exactly as today.

I considered a simpler option: retry straight away in `onFailure` without a delay. Against a dead network that burns the attempts within milliseconds and gains nothing. Retrying forever is no better, because the user would see an endless spinner with no sign that something is wrong. A bounded number of retries with growing gaps gives the network time to come back and still reaches the error child within a few seconds.

The manual part hangs off the error child itself. The comment above the `show*` methods fixes the flipper order at 0 loading, 1 error and 2 content. In `setupUI` I take `mViewFlipper.getChildAt` at the error position and give it a click listener. I do not assume any particular view id inside that child. The existing null check on `error_fuel` suggests the error layout's contents may vary, while the child position is already a contract the file relies on. I name that position in a constant and have `showError` use it, so the listener and `showError` cannot drift apart. The tap handler ignores taps unless the error child is the one displayed. It then calls `setContent`, which shows loading, resets the retry count and fetches. A manual retry therefore gets a fresh allowance of automatic retries, which is what a user who just turned Wi-Fi back on would expect. If the layout ever had no child at that position, the listener simply is not installed and the screen behaves as it does now.

Once requests can be repeated, callbacks from older calls become a real concern, so the activity now keeps the current `Call` in a field. `FuelsClient.getInstance().getFuelsInfo("url")` already returns something with `enqueue` taking a `retrofit.Callback` of the same body type, so it is a `retrofit.Call` of that type and needs only that import. Each callback captures its own call in a final local. It returns early unless that call is still the current one, and clears the field once it takes over. That makes stray callbacks harmless, and it gives `onDestroy` something to cancel.

`onDestroy` is needed because of the handler. A delayed retry posted with a one-, two- or four-second delay would otherwise still fire after the user has left. It would start a new request for a dead screen and keep the activity reachable until it ran. So `onDestroy` removes the pending runnable and cancels the in-flight call. With this Retrofit, cancelling an enqueued call most likely still delivers `onFailure`. By then the field is null, so the identity check drops that callback and no retry gets scheduled from it.

The existing `isFinishing()` check stays in `onResponse` and is added to `onFailure` as well. A callback that lands while the activity is finishing but before `onDestroy` runs is still ignored. The comment above that check currently speaks only of finishing. It becomes false-by-omission once replaced or cancelled calls are dropped too, so I reword it.

Recreation on rotation is worth thinking through. `onDestroy` runs on the old instance without `isFinishing()` being true. In the current code a response arriving during that gap would pass the `isFinishing()` check and touch the old instance's views. With the call cancelled and the field cleared, that callback is dropped. The new instance fetches from scratch in its own `onCreate`, as it does today, so the number of requests per screen open does not grow.

`setContent` also removes any pending retry runnable before fetching. With the tap guard in place, a retry should never be pending while the error child is displayed. Still, clearing it costs nothing, and it guarantees that two loads never race if `setContent` is ever reached from somewhere else.

The successful path is untouched. `mFuelInfos` is stored, `bindDataToViews` builds the adapter, picks the tab through `getFuelPage` and fades in the tabs, and `showContent` flips to child 2. An empty list still produces zero tabs, as the existing comment says. The viewing event in `onCreate` is still logged once per `onCreate`, independent of how many attempts the load takes. The screen-name reporting in `onResume` does not change either. The file's header comment describes the callback flow and has to mention the automatic retries and the tappable error child.

A test should cover a few cases. First, a failure with no response keeps the loading child displayed and issues a second request after the first delay. Second, a fourth consecutive failure lands on child 1. Third, an unsuccessful HTTP status lands on child 1 immediately, with no further request. Fourth, a click on child 1 while it is displayed issues a new request and shows child 0 again. Finally, destroying the activity while a retry is pending leads to no further request, and no flipper change comes from a cancelled call.

@@ -3,12 +3,15 @@
  * endpoint, and opens on the tab whose key matches the fuel passed in the intent extras. onCreate
  * reads the extras, binds the views, shows the loading child of the flipper and starts the
  * request. The callback then stores the list, builds the pager adapter and flips to the content
- * child, or flips to the error child. A viewing event is logged only when all four extras are
- * non-null.
+ * child. A server answer other than success flips to the error child; a request that gets no
+ * answer at all is repeated a few times with growing delays while the loading child stays, and
+ * flips to the error child only when those retries are used up. Tapping the error child starts
+ * loading again. A viewing event is logged only when all four extras are non-null.
  */
 package pt.galp.android.zenvolio.stations.fuels;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,7 @@
 import pt.galp.android.zenvolio.models.FuelInfo;
 import pt.galp.android.zenvolio.utils.StringFormatUtils;
 
+import retrofit.Call;
 import retrofit.Response;
 import retrofit.Retrofit;
 
@@ -50,12 +54,39 @@
      * the pager opens on the first tab.
      */
     private static final int INVALID_PAGE_ID = 0;
+
+    /**
+     * Number of times a request that fails without any answer from the server is repeated on its
+     * own before the error child is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Position of the error child in the flipper, see showError.
+     */
+    private static final int ERROR_CHILD = 1;
 
     private String mFuelKey;
     private String mFuelPrice;
     private String mStationId;
     private String mStationName;
     private ArrayList<FuelInfo> mFuelInfos;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchFuels();
+        }
+    };
+    private Call<BaseModel<ArrayList<FuelInfo>>> mFuelsCall;
+    private int mAutoRetryCount;
 
     private ViewFlipper mViewFlipper;
     private TabLayout mPagerTabs;
@@ -90,6 +121,18 @@
         GalpApplication.sendClientId(InstanceID.getInstance(this).getId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry or a request still in flight must not outlive the screen, or
+        // its callback would flip views that no longer belong to a live activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mFuelsCall != null) {
+            mFuelsCall.cancel();
+            mFuelsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupUI() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mViewFlipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -102,6 +145,17 @@
         AppCompatTextView errorTitle = (AppCompatTextView) findViewById(R.id.error_fuel);
         if (errorTitle != null)
             errorTitle.setTypeface(StringFormatUtils.setFont(this, "fonts/canaro-book.ttf"));
+
+        // The whole error child acts as a retry button, so no particular view inside it is needed.
+        View errorView = mViewFlipper.getChildAt(ERROR_CHILD);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
+        }
 
         prepareToolbar(toolbar);
     }
@@ -117,18 +171,24 @@
     }
 
     private void setContent() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
         showLoading();
         fetchFuels();
     }
 
     private void fetchFuels() {
-        FuelsClient.getInstance().getFuelsInfo("url").enqueue(new retrofit.Callback<BaseModel<ArrayList<FuelInfo>>>() {
+        final Call<BaseModel<ArrayList<FuelInfo>>> call = FuelsClient.getInstance().getFuelsInfo("url");
+        mFuelsCall = call;
+        call.enqueue(new retrofit.Callback<BaseModel<ArrayList<FuelInfo>>>() {
             @Override
             public void onResponse(Response<BaseModel<ArrayList<FuelInfo>>> response, Retrofit retrofit) {
-                // A response that arrives after the activity has started finishing is dropped, so
-                // views of a closing screen are not touched.
-                if (isFinishing())
+                // A response that arrives after the activity has started finishing, or that belongs
+                // to a request since replaced or cancelled, is dropped, so views of a closing
+                // screen are not touched.
+                if (isFinishing() || call != mFuelsCall)
                     return;
+                mFuelsCall = null;
 
                 if (response.isSuccess()) {
                     // Only the HTTP status is checked, so an empty list still reaches showContent
@@ -138,14 +198,45 @@
                     bindDataToViews();
                     showContent();
                 } else
+                    // The server answered, so repeating the same request straight away is unlikely
+                    // to help; the user can still retry from the error child.
                     showError();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showError();
+                if (isFinishing() || call != mFuelsCall)
+                    return;
+                mFuelsCall = null;
+
+                // The request got no answer at all, which is usually a passing network problem,
+                // so it is repeated a few times before the error child is shown.
+                if (mAutoRetryCount < MAX_AUTO_RETRIES)
+                    scheduleAutoRetry();
+                else
+                    showError();
             }
         });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, doubled for every earlier automatic retry, then repeats the
+     * request. The loading child stays displayed meanwhile.
+     */
+    private void scheduleAutoRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh load, with a new allowance of automatic retries, when the user taps the error
+     * child. Taps arriving while another child is displayed are ignored.
+     */
+    private void retryFromError() {
+        if (mViewFlipper.getDisplayedChild() != ERROR_CHILD)
+            return;
+        setContent();
     }
 
     private void bindDataToViews() {
@@ -185,7 +276,7 @@
     }
 
     private void showError() {
-        mViewFlipper.setDisplayedChild(1);
+        mViewFlipper.setDisplayedChild(ERROR_CHILD);
     }
 
     private void showContent() {
